The trailing-stop confirmation dialog shows the drawdown as a bare percentage, so users must work out for themselves which price would fire the order they are about to confirm. Show that estimated trigger price, with the quote coin, next to the drawdown ratio. It should lie below the activation price for a sell and above it for a buy. When no activation price was entered, estimate from the mark price. If no sensible price can be worked out, show only the percentage, as today. The values used for the force-price estimate must not change.

The dialog turns `trigger_price` into `pricePercent` by dividing it by 10000, formats that with `NumberFormatUtils.percent`, and writes the result alone into `tvPendPrice`. The activation price goes into `tv_trigger_price` as a separate text. Everything needed to say where the order would fire is therefore already in `show`, but the two figures are never combined. A user who confirms a 1.5 percent drawdown on a price of 30000 has to do the multiplication in their head, at the very moment the dialog is meant to help them check the order.

The price worth showing follows from how a trailing stop works. A sell starts tracking once the activation price is reached and fires when the price falls back from its peak by the drawdown ratio. Since the peak is at least the activation price, the lowest level at which it can fire is the activation price times one minus the ratio. A buy mirrors this, with one plus the ratio as the highest level. The figure is thus the starting level of the stop, which moves in the user's favour as the market moves, so I mark it with an approximation sign rather than present it as a fixed price.

When no activation price is entered, `tv_trigger_price` shows `ValueConstant.DEFAULT_VALUE`, and tracking then probably starts from the current market price. The dialog already displays the mark price, so that is the natural reference for this case, and the user can check the estimate against a number on the same screen. I choose the reference by sign: a positive activation price wins, and anything else falls back to the mark price. `getBigDecimalSafe` already receives the possibly empty `price` today, and it probably yields zero for text it cannot parse, which fits this rule.

I put the estimate in the same text as the percentage instead of in a row of its own. A new row would need a layout change and a translated label, whereas a bracketed number with the quote coin needs no words at all. The cost is a longer text in `tvPendPrice`, so its width in the layout still has to be checked with a long price and a long coin name. Replacing the percentage by the price is not an option, because the percentage is what the user typed and the label beside it says drawdown ratio.

Decimals need a rule, because multiplying by the factor adds up to four digits that no price in the dialog has. I round to the larger scale of the activation price and the mark price. Using the activation price alone would be too coarse when the user types a whole number for a contract quoted in tenths. The mark price probably carries the precision of the contract, so taking the finer of the two keeps the estimate in the same form as the prices around it. `toPlainString` keeps exponents out of the text.

Take a sell with activation price "30000", mark price "29876.5" and `trigger_price` "150". The ratio is 0.015, and today `tvPendPrice` holds only the formatted percentage. With the estimate, the percentage is followed by "(≈ 29550.0 USDT)" when the quote coin is USDT, since 30000 times 0.985 is 29550 and the mark price has one decimal. Take a buy without an activation price, with mark price "2000.00" and the same ratio. The estimate is then 2000.00 times 1.015, shown as 2030.00.

Some inputs have no useful estimate. If neither price is positive, there is no reference. If the ratio is zero, the result would only repeat the reference price. If the ratio is one or more on a sell, the level is zero or negative, and a tiny price can also round to zero. In all these cases the calculation returns null and `tvPendPrice` shows the percentage exactly as it does now. I test the sign after rounding, so that last case is covered too.

The calculation needs `priceValue` and the order side earlier than they are computed today, so both move up to the percentage. The side becomes a local `isBuy`, which the colour branch reuses, so the colours and the direction of the estimate cannot disagree. `priceValue` is still the same conversion of the same `price`, and `setEstimateForcePrice` receives the same arguments as before. `UContractTraceModel` only constructs the dialog and sets `onConfirm`, so nothing there has to change. The comment at the top of the file should mention the estimate.

I keep the arithmetic in an internal function of a companion object, so that a plain unit test can reach it without a `Context` or views. Tests should pin down both worked examples, the preference for a positive activation price over the mark price, and the choice of the larger scale. They should also expect null for two zero prices, for a zero ratio, for a sell with a ratio of one, and for a level that rounds to zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a trailing-stop ("track") order confirmation dialog from an order parameter map, then
  * shows it. show reads symbol, amount, price, order_side and trigger_price from the map and turns
- * trigger_price into a drawdown ratio. It fills the pair, side, lever, margin mode and mark price
- * texts, resets the confirm checkbox, and passes the values to the inherited setEstimateForcePrice
- * before calling show().
+ * trigger_price into a drawdown ratio. Next to that ratio it shows the estimated price at which the
+ * order would fire, when one can be worked out. It fills the pair, side, lever, margin mode and
+ * mark price texts, resets the confirm checkbox, and passes the values to the inherited
+ * setEstimateForcePrice before calling show().
  */
 package com.velbetix.trade.contract.widget.dialog
 
@@ -48,14 +49,18 @@
         val pricePercent = triggerPercent.divide(BigDecimal("10000"), 4, RoundingMode.DOWN).stripTrailingZeros()
         tv_real_title.text = "${context.getString(R.string.btr_order_confirm)}-${name}"
 
+        val priceValue = BigDecimalUtils.getBigDecimalSafe(price)
+        val markValue = BigDecimalUtils.getBigDecimalSafe(markPrice)
+        val isBuy = BaseCoinContractUtils.isBuy(orderSide)
         val pReward = NumberFormatUtils.percent(pricePercent, 2)
-        tvPendPrice.text = pReward
+        // The ratio alone does not tell the user where the order fires, so the price follows it.
+        val triggerLevel = estimateTriggerLevel(priceValue, markValue, pricePercent, isBuy)
+        tvPendPrice.text = if (triggerLevel == null) pReward else "$pReward (≈ $triggerLevel $quoteCoin)"
         tv_lab_pend_price.text = context.getString(R.string.btr_drawdown_ratio)
         lab_trigger_price.text = context.getString(R.string.btr_activate_price)
         ll_triger_price.visibility = View.VISIBLE
         // With no price, the activation price shows the default placeholder instead of a value.
         tv_trigger_price.text = if (TextUtils.isEmpty(price)) ValueConstant.DEFAULT_VALUE else "$price $quoteCoin"
-        val priceValue = BigDecimalUtils.getBigDecimalSafe(price)
         val tcFallColor = KResManager.tcFallColor
         val tcRiseColor = KResManager.tcRiseColor
         val splitCoin = AliasManager.getAliasSymbol(baseCoin)
@@ -67,7 +72,7 @@
 
         tv_trade_side.text = orderSideText
         // Buy uses the rise colour and alpha background, and sell uses the fall ones.
-        if (BaseCoinContractUtils.isBuy(orderSide)) {
+        if (isBuy) {
             tv_trade_side.setTextColor(tcRiseColor)
             KResManager.setBackgroundAlphaRiseColor(tv_trade_side)
         } else {
@@ -82,4 +87,32 @@
 
         show()
     }
+
+    companion object {
+
+        /**
+         * Estimates the price at which a trailing stop fires if the market turns as soon as
+         * tracking starts: below the reference price for a sell, above it for a buy. The reference
+         * is the activation price, or the mark price when no activation price is set.
+         *
+         * The result has as many decimals as the more precise of the two prices. It is null when
+         * there is no positive reference, no drawdown, or no positive price left.
+         */
+        internal fun estimateTriggerLevel(
+            activatePrice: BigDecimal,
+            markPrice: BigDecimal,
+            drawdown: BigDecimal,
+            isBuy: Boolean
+        ): String? {
+            val reference = if (activatePrice.signum() > 0) activatePrice else markPrice
+            if (reference.signum() <= 0 || drawdown.signum() <= 0) {
+                return null
+            }
+            val factor = if (isBuy) BigDecimal.ONE.add(drawdown) else BigDecimal.ONE.subtract(drawdown)
+            val scale = maxOf(activatePrice.scale(), markPrice.scale())
+            val level = reference.multiply(factor).setScale(scale, RoundingMode.HALF_UP)
+            // Checked after rounding, because a tiny price can round down to zero.
+            return if (level.signum() > 0) level.toPlainString() else null
+        }
+    }
 }
